A user profile object offers no way to tell whether anything has been put into it, and no way to empty it again. A caller that wants to skip sending a blank profile has to test sixteen getters by hand. A caller that reuses one instance across several updates has to null every setter one at a time, and any field it forgets is resent later. I want the profile itself to answer whether any property is set and to return all of its properties to the unset state. Every existing getter and setter should behave as it does today.

The class is a plain holder of sixteen optional properties. Fifteen are Strings and one, isOptin, is a boxed Boolean. Each has a getter and a setter that stores or returns the reference untouched. The header comment says every field stays null until it is set, and the field comments stress that null means unset. The Boolean is boxed on purpose so that an unset opt-in differs from an explicit false. That distinction is the whole model of the class: a property either holds a value or is null, and null is the only "not given" state.

The model has no operations of its own, though. To ask "does this profile carry anything?" a caller has to write a chain of sixteen null checks against the getters. To reset an instance it has to call sixteen setters with null. Both are tedious and fragile. A property added later is easy to miss in a hand-written chain, and the caller's check then quietly stops being complete.

There are real signs in the program that both needs exist. updateUser reads the profile and afterwards calls setGenre(null) on the object it was given, which is a partial reset done from outside. Somewhere else a fresh S4MUserDataObject is passed straight to updateUser, so an entirely empty profile does get sent. A caller that wants to avoid that, or to reuse one instance for the next update without leaking old values into it, has nothing in the class to lean on.

I will add two methods to the class. hasAnyValue() returns true when at least one property is non-null. clear() sets every property back to null. Both live next to the fields, so the list of properties they cover sits beside the field declarations and is easy to keep in step when the class grows.

I name the query hasAnyValue rather than isEmpty on purpose. The class probably gets serialised or inspected as a bean somewhere, given the raw JSON it inherits from S4MDataObject. A boolean method named with an "is" prefix would look like a property called empty to bean-based tools, and it might start appearing in output where it does not belong. A "has" name is not a getter by bean conventions, and clear() is not one either, so neither can change what such a tool sees.

The exact meaning of "set" needs care. The accessor comment says empty strings are kept as empty strings, with no trimming or validation. If a caller sets email to "", updateUser will put that empty string into the request, so the profile is not empty in any sense that matters to the sender. hasAnyValue() therefore treats only null as unset and counts an empty string as a value. The same goes for isOptin. An explicit Boolean.FALSE is a deliberate answer, and the boxed type exists precisely to keep it apart from null, so a profile holding only setIsOptin(false) reports true.

clear() has to fit the same model. It returns isOptin to null, not to false, because false would turn "unset" into "opted out" and change what a later send reports. It also leaves the inherited raw JSON field alone. That field belongs to S4MDataObject, and its name and meaning are not this class's business. Clearing it from here would reach into the parent's state in a way the parent probably does not expect. Both methods should say this in their comments, so nobody assumes clear() wipes everything about the object.

I also considered a richer approach that tracks which setters were called at all, so that setX(null) could differ from never calling setX. The class's own comments rule that out. They equate null with unset everywhere, and updateUser resets genre by setting it to null. A second "touched" state would contradict both and would need bookkeeping in every setter. Grouped helpers, such as "has any account id" for the four independent ids, would also be possible, but nothing asks for them yet. The single whole-profile query covers the concrete need.

Some comments become incomplete or misleading once the methods exist. The header says every field stays null until it is set; after clear() a field can become null again, so the sentence has to mention clear() and hasAnyValue(), and state that neither touches the inherited raw JSON. The class Javadoc should say an instance can be reused by clearing it between updates. The isOptin comment should state that an explicit false counts as set and that clear() returns it to null. The accessor comment should note that an empty string counts as a value for hasAnyValue(). No getter, setter, field or field order changes, so every existing call in updateUser compiles and reads the same values as before.

Two examples show the difference. A new S4MUserDataObject today answers null from all sixteen getters, and a caller can only learn that by checking each one. With the new lines, hasAnyValue() returns false. Now set email to "" and isOptin to false. Today getEmail() returns "" and getIsOptin() returns Boolean.FALSE, and nothing summarises that. Afterwards hasAnyValue() returns true. Call clear() and getEmail() returns null, getIsOptin() returns null rather than false, and hasAnyValue() is back to false. Before this change, that reset took sixteen separate setter calls.

Tests should pin down several cases. A new instance reports no value. Each of the sixteen properties, set alone, makes hasAnyValue() true; this is the check that catches a property missing from the chain. An empty string counts as a value. An explicit false opt-in counts as a value. After setting every property and calling clear(), every getter returns null, getIsOptin() included, and hasAnyValue() is false. A further test could confirm that clear() leaves the inherited raw JSON as it was, though that depends on the parent exposing it, which still has to be checked.

One maintenance risk remains. Whoever adds a seventeenth property must extend both methods. Keeping them directly after the field block, and stating in their comments that they cover every property, is the most I can do without reflection. Reflection would be heavier than this plain holder deserves and would also pick up the parent's fields.

@@ -1,12 +1,15 @@
 /*
  * Holds an optional user profile as mutable properties. Each property is a plain getter and setter
- * with no checks or defaults, so every field stays null until it is set. The class inherits the
- * raw JSON field from S4MDataObject.
+ * with no checks or defaults, so every field stays null until it is set. clear() returns every
+ * property to null again, and hasAnyValue() tells whether any property is set. The class inherits
+ * the raw JSON field from S4MDataObject, which neither of those methods touches.
  */
 package com.dorvarix.model;
 
 /**
  * The user profile sent by updateUser; every field is optional and sent only when set.
+ * One instance can be reused across updates by calling clear() between them, so values from an
+ * earlier update are not carried into the next one.
  */
 public class S4MUserDataObject extends S4MDataObject {
     /**
@@ -19,7 +22,8 @@
     private String genre;
     /**
      * A boxed Boolean, so an unset opt-in stays null and differs from an explicit false; unboxing
-     * getIsOptin() into a boolean throws NullPointerException while it is unset.
+     * getIsOptin() into a boolean throws NullPointerException while it is unset. hasAnyValue()
+     * counts an explicit false as set, and clear() returns it to null rather than to false.
      */
     private Boolean isOptin;
     private String email;
@@ -40,8 +44,56 @@
     private String language;
 
     /**
+     * Reports whether at least one property of the profile is set. Only null counts as unset, so an
+     * empty string or an explicit false opt-in makes this return true. Covers every property
+     * declared above; the inherited raw JSON is not consulted.
+     */
+    public boolean hasAnyValue() {
+        return userId != null
+                || facebookUserId != null
+                || googleUserId != null
+                || twitterUserId != null
+                || genre != null
+                || isOptin != null
+                || email != null
+                || phone != null
+                || firstname != null
+                || lastname != null
+                || birthday != null
+                || thematics != null
+                || country != null
+                || city != null
+                || region != null
+                || language != null;
+    }
+
+    /**
+     * Returns every property declared above to null, the same state as a new instance, so that
+     * hasAnyValue() is false afterwards. The inherited raw JSON is left as it is.
+     */
+    public void clear() {
+        userId = null;
+        facebookUserId = null;
+        googleUserId = null;
+        twitterUserId = null;
+        genre = null;
+        isOptin = null;
+        email = null;
+        phone = null;
+        firstname = null;
+        lastname = null;
+        birthday = null;
+        thematics = null;
+        country = null;
+        city = null;
+        region = null;
+        language = null;
+    }
+
+    /**
      * All accessors store and return the reference as given, with no trimming, copying or
-     * validation, so an empty string is kept as an empty string.
+     * validation, so an empty string is kept as an empty string and counts as a value for
+     * hasAnyValue().
      */
     public String getUserId() {
         return userId;
